When a third-party ad card in the life feed ends up blank, the app leaves no useful trace. A missing ad hides the card silently, a failed ad image just disappears, and binding failures print bare stack traces with no hint of which card or layout was involved. We need log output that names the affected card, so empty or half-drawn ad slots can be diagnosed.

There are three ways a "gdt" card can fail in bindGdtItem, and today none of them says which card it was. If item.extra is still null after the bid-ad check, the else branch sets contentView to GONE and logs nothing. Both the blur step in onLoadSuccess and the outer try block catch Exception and call e.printStackTrace(). That trace goes to System.err with no tag and no context. In onLoadFailed the image is made INVISIBLE and the failing URL in imageUrl is dropped. A feed can hold several of these holders at once, with different layoutStyle values and positions, so a stray stack trace cannot be tied to a card.

I want one private helper that builds a single line from a reason plus the bound card's identity: item.itemId, position, layoutStyle and item.extra.getThirdSdk(). It logs with android.util.Log under a fixed tag. It uses Log.w when there is no throwable, because a missing ad is an expected outcome and not a crash. It uses Log.e with the throwable when something was caught, so the stack trace is kept in the same entry. I prefer this to a string built separately at each site, which would repeat the same null checks. I also prefer it to keeping printStackTrace next to a new log call, which would print every failure twice. The helper needs a TAG constant and the Log import. No caller-facing behaviour changes: visibility, return paths and exception swallowing stay exactly as they are.

The helper must not throw, since it runs inside catch blocks and callbacks. So it treats a null item and a null item.extra as the text "null" and never dereferences them. onLoadFailed is asynchronous. By the time it fires, the holder may already be rebound to another item, because rebinding replaces the item field. The identity fields can then belong to the newer card. To make the line still useful, the reason carries imageUrl itself. The blur catch in onLoadSuccess gets the same treatment, with its own reason, because a failed blur leaves the fit-center image without its background.

Take a card with itemId 123 at position 4 in layoutStyle 1 whose ad load delivered nothing, so onAdsLoaded sets item.extra to null and calls bindGdtItem. Today the card simply vanishes. With the change, the card still vanishes, and a warning reads "no ad data, card hidden (itemId=123, position=4, layoutStyle=1, thirdSdk=null)". If adManager.bindLayout throws for an ad whose third SDK is set, the same fields appear along with that SDK name and the full stack trace, instead of an anonymous System.err trace.

A test should check that the helper tolerates a null item and a null extra, and that a missing ad still hides contentView. It should also check that a caught exception reaches the log with its throwable attached and still does not propagate out of bindGdtItem.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -448,13 +449,14 @@
 
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							LifeAdViewHolder.this.logGdtProblem("blurring the ad image background failed", e);
 						}
 					}
 
 					@Override
 					public void onLoadFailed(ETNetImageView mImageView, String imageUrl) {
 						// A failed image keeps its space but shows nothing.
+						LifeAdViewHolder.this.logGdtProblem("ad image failed to load: " + imageUrl, null);
 						LifeAdViewHolder.this.imageView.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -468,10 +470,29 @@
 				fromView.setVisibility(View.VISIBLE);
 				fromView.setText(item.extra.getTitle());
 			} else {
+				logGdtProblem("no ad data, card hidden", null);
 				contentView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logGdtProblem("binding the ad card failed", e);
+		}
+	}
+
+	private static final String TAG = "LifeAdViewHolder";
+
+	/**
+	 * Logs why a "gdt" card ended up blank or half filled, with the bound item's id, position,
+	 * layout style and third SDK; a null item or extra is written as "null".
+	 */
+	private void logGdtProblem(String reason, Throwable error) {
+		String itemId = item == null ? "null" : String.valueOf(item.itemId);
+		String sdk = (item == null || item.extra == null) ? "null" : item.extra.getThirdSdk();
+		String message = reason + " (itemId=" + itemId + ", position=" + position + ", layoutStyle="
+				+ layoutStyle + ", thirdSdk=" + sdk + ")";
+		if (error == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.e(TAG, message, error);
 		}
 	}
 
